Every time the other-menu window opens, the tick that builds it decodes all eleven of its images at once. Closing the window frees all of them again, so every later open repeats the same burst of file loads, even though the images never change. This makes the opening tick heavier than it needs to be, every time. The images should be loaded while the opening is still waiting, spread over several ticks. Once loaded, they should stay loaded across normal closes and be freed only when the window is torn down through exit.

exec runs on every tick. The expensive moment is status 1. In mode 0 it waits until anmIsFinished(0) returns true and then calls disp with first_flg true. disp creates twelve display objects, and each image-backed one sits behind an `if(img_handle[...] == 0)` guard that calls Img.dynamicLoad. On the first open all eleven slots are 0, so all eleven loads land in that single tick, together with the object creation and the open animations.

The close path makes this worse. In status 5, mode 2 calls kill once the icon's close animation ends. kill destroys the objects and also walks every slot, calling Img.dynamicDestroy and writing 0 back. The comment on img_handle states this outright: the next open loads the images again. So the burst of eleven loads is not a first-time cost. It comes back on every open of the window. The files are fixed, since the paths are string literals in disp, so there is nothing to gain from decoding them again.

I want to fix both halves. Closing should keep the images, and the first load should be spread across the ticks the opening spends waiting anyway.

For the close, I split kill into two methods. killObj does what the first part of kill does now: it destroys all twelve objects and zeroes their fields. kill calls killObj and then runs the image loop exactly as before. Case 5, mode 2 calls killObj instead of kill, so after a close the objects are gone but img_handle keeps its handles. exit still calls kill. The window manager calls other_menu.exit() when it is torn down, and that path still frees everything, so images are not held past the manager's life. They are only held between opens. The cost is that about eleven images stay resident while the window is closed. For a small set of menu graphics that seems a fair trade against decoding them on every open.

I also considered loading everything eagerly in the constructor. That would move the burst to creation and hold the images even if the menu is never opened, so I rejected it. I also considered keeping kill as it is and adding a flag to skip the image loop. Two methods are clearer than a boolean whose meaning the reader must look up, and the existing field-zeroing code moves unchanged into killObj.

For spreading the first load, the wait in case 1 mode 0 is the natural place. While anmIsFinished(0) is false, the tick currently just breaks. Now it first calls a small helper, preloadImg. The helper scans img_handle from index 0, loads the first slot that is still 0 and returns, so each waiting tick loads at most one image. Once every slot is filled, the scan finds nothing and does nothing, and the cost is one pass over eleven ints. disp needs no change for this to work. Its per-slot guards already skip any image that is loaded, so whatever the wait did not reach still loads at build time as it does today.

The helper needs to know the file for each index. I add a static String array, W_OTHERMENU_ACT_IMG_PATH, ordered exactly like the W_OTHERMENU_ACT_IMG_HANDLE_* constants, from sys_menu_win.png at 0 to sys_etcmenu_help_ico.png at 10. This does duplicate the literals that disp passes to Img.dynamicLoad. Rewriting each of disp's eleven load sites to read from the table would remove the duplication, but it would touch every part of disp for no runtime gain, since those guards rarely fire after the preload. I accept the duplication. I extend the comment on the index constants so that adding an image means adding its file to the table at the same position. A test should pin this down by asserting that the table has W_OTHERMENU_ACT_IMG_HANDLE_MAX entries and that each entry matches the path disp loads for the same index.

Here is a concrete example. Suppose the wall animation keeps anmIsFinished(0) false for four ticks on the first open. Today those four ticks do nothing, and the build tick performs eleven dynamicLoad calls. With the change, the four waiting ticks load indexes 0 to 3 (menu window, close icon, back button, icon frame), and the build tick loads the remaining seven. On the second open, today's code again performs eleven loads in the build tick, because kill zeroed every slot. With the change it performs none: the slots are still filled, preloadImg finds nothing to do while waiting, and disp's guards skip all eleven loads.

There are a few edge cases. If anmIsFinished(0) is already true on the first tick of status 1, no preload happens and disp loads everything, which is exactly today's behaviour. If Img.dynamicLoad ever returns 0 for a file, preloadImg will try that slot again on the next waiting tick and will not move past it. That matches disp, which would also retry on each open, and it cannot loop within a tick because the helper returns after one attempt. After exit has run kill, the slots are 0 again, so a window reopened after that starts from scratch, like a first open.

Object lifetime does not change. The objects are still created only in disp with first_flg true and destroyed in killObj, with the same zeroing, so a reopen still starts from empty object fields. The order in status 5 stays as it is: the release happens before setStatus(6) and bgClose. Only what is released there shrinks to the objects.

Several comments become false and need mending. The file header says images are freed together with the display objects in kill. The img_handle comment says the next open loads the images again. The kill comment says both objects and images go. The comment in disp about reloading after kill needs to mention that the slots normally stay filled. The comment in case 5 says the objects and images are already gone when status 6 is reached. Each is rewritten to describe the new split.

Callers see no signature change. exit() keeps its name and still releases everything, and exec keeps its parameters and status transitions. The only observable difference is when Img.dynamicLoad and Img.dynamicDestroy are called, and that images remain loaded between a close and the next open.

A test should drive the window through open, close and open. It should count dynamicLoad calls, expecting eleven across the first open and zero across the second. It should then call exit and check that every slot is 0 and that eleven dynamicDestroy calls were made.

@@ -4,8 +4,9 @@
  * called each tick. After super.exec it acts on status 1 (build the objects and wait for the
  * opening animation, then go to 2), status 3 (play a feedback animation on objfx_req, then go to
  * 4) and status 5 (close every object and release it, then go to 6). mode counts the steps inside
- * one status and goes back to 0 whenever status changes. Images load into img_handle on first use
- * and are freed together with the display objects in kill.
+ * one status and goes back to 0 whenever status changes. Images load into img_handle one per tick
+ * while the opening waits, or in disp for any still missing. Closing releases only the display
+ * objects, so a later open reuses the loaded images; exit frees them through kill.
  */
 package ralberix.MarineZoo.Play.Win;
 
@@ -17,7 +18,8 @@
 public class wOtherMenuAct extends wOtherMenu implements Game_h {
 	/**
 	 * Indexes into img_handle, one per image file. W_OTHERMENU_ACT_IMG_HANDLE_MAX sizes the array,
-	 * so a new image needs a new index below it and MAX raised to match.
+	 * so a new image needs a new index below it, MAX raised to match, and its file added to
+	 * W_OTHERMENU_ACT_IMG_PATH at the same position.
 	 */
 	private static final int W_OTHERMENU_ACT_IMG_HANDLE_SYS_MENU_WIN = 0;
 	private static final int W_OTHERMENU_ACT_IMG_HANDLE_SYS_INFO_CLOSE_ICO = 1;
@@ -33,8 +35,26 @@
 	private static final int W_OTHERMENU_ACT_IMG_HANDLE_SYS_ETCMENU_HELP_ICO = 10;
 	private static final int W_OTHERMENU_ACT_IMG_HANDLE_MAX = 11;
 	/**
-	 * A value of 0 marks an image that is not loaded yet. disp loads only those slots, and kill
-	 * frees every slot and writes 0 back, so the next open loads the images again.
+	 * File for each img_handle index, in the same order as the index constants. These are the same
+	 * files that disp loads, so preloadImg and disp fill a slot with the same image.
+	 */
+	private static final String[] W_OTHERMENU_ACT_IMG_PATH = {
+		"cg/sys/sys_menu_win.png",
+		"cg/sys/sys_info_close_ico.png",
+		"cg/sys/sys_back_btn.png",
+		"cg/sys/sys_iconbg_win.png",
+		"cg/sys/sys_others_ico.png",
+		"cg/sys/sys_etcmenu_news_ico.png",
+		"cg/sys/sys_etcmenu_book_ico.png",
+		"cg/sys/sys_etcmenu_audio_ico.png",
+		"cg/sys/sys_etcmenu_notification_ico.png",
+		"cg/sys/sys_etcmenu_staff_ico.png",
+		"cg/sys/sys_etcmenu_help_ico.png",
+	};
+	/**
+	 * A value of 0 marks an image that is not loaded yet. preloadImg and disp load only those
+	 * slots. A normal close keeps the slots filled so the next open reuses them; only kill, run
+	 * from exit, frees every slot and writes 0 back.
 	 */
 	private int[] img_handle = new int[W_OTHERMENU_ACT_IMG_HANDLE_MAX];
 	/**
@@ -67,10 +87,10 @@
 	}
 
 	/**
-	 * Destroys every display object and zeroes its field, then frees all loaded images. The zeroed
-	 * fields and slots let the next disp with first_flg true start from an empty state.
-	 */
-	private void kill() {
+	 * Destroys every display object and zeroes its field. The images stay loaded, so the next disp
+	 * with first_flg true builds from empty fields but reuses the slots that are already filled.
+	 */
+	private void killObj() {
 		// オブジェクトの開放
 		Obj.destroy(obj_scr);						obj_scr = 0;
 		Obj.destroy(obj_bg);						obj_bg = 0;
@@ -87,8 +107,32 @@
 		Obj.destroy(obj_credit);					obj_credit = 0;
 		Obj.destroy(obj_help);						obj_help = 0;
 
+	}
+
+	/**
+	 * Releases the display objects through killObj and then frees all loaded images, writing 0
+	 * back to every slot. Only exit calls this, so the images stay loaded while the window is
+	 * merely closed and are dropped when the window is torn down.
+	 */
+	private void kill() {
+		killObj();
+
 		// 画像の開放
 		for(int _ictr = 0; _ictr < img_handle.length; _ictr++) {Img.dynamicDestroy(img_handle[_ictr]); img_handle[_ictr] = 0;}
+	}
+
+	/**
+	 * Loads the first image whose slot is still 0 and returns. Called once per waiting tick of the
+	 * opening, so the file loads are spread over several ticks instead of all landing in the tick
+	 * that builds the window. Does nothing once every slot is filled.
+	 */
+	private void preloadImg() {
+		for(int _ictr = 0; _ictr < img_handle.length; _ictr++) {
+			if(img_handle[_ictr] == 0) {
+				img_handle[_ictr] = Img.dynamicLoad(W_OTHERMENU_ACT_IMG_PATH[_ictr]);
+				return;
+			}
+		}
 	}
 
 	private void disp(final Play.PlayData pd, final int order, final boolean focus, int obj_tap, boolean first_flg) {
@@ -112,8 +156,10 @@
 			Play.win_mgr.win_fnc.anmOpenWall(obj_scr);
 
 			Obj.destroy(obj_bg);						obj_bg = 0;
-			// The image is loaded only if its slot is still 0, so it is reloaded after kill has
-			// cleared the slots.
+			// The image is loaded only if its slot is still 0. After a normal close the slots stay
+			// filled, and while the opening waits preloadImg fills them one per tick, so this load
+			// usually runs only for images the wait did not reach. After exit has run kill, the
+			// slots are 0 and the images load again.
 			if(img_handle[W_OTHERMENU_ACT_IMG_HANDLE_SYS_MENU_WIN] == 0) {
 				img_handle[W_OTHERMENU_ACT_IMG_HANDLE_SYS_MENU_WIN] = Img.dynamicLoad("cg/sys/sys_menu_win.png");
 			}
@@ -336,7 +382,10 @@
 			case 1:
 				if(mode == 0) {
 					// Opening waits until anmIsFinished(0) returns true before building anything.
+					// Each waiting tick loads at most one missing image, so the build finds them
+					// ready instead of loading all of them in one tick.
 					if(!Play.win_mgr.win_fnc.anmIsFinished(0)) {
+						preloadImg();
 						break;
 					}
 					// bgOpen, the build and mode++ happen once. From mode 1 on, only the window
@@ -408,9 +457,10 @@
 				case 2:
 					// The icon's close animation alone decides when all parts are released.
 					if(Play.win_mgr.win_fnc.anmIsFinished(obj_icon)) {
-						// kill runs before setStatus(6) and bgClose, so the objects and images are
-						// already gone when status 6 is reached.
-						kill();
+						// killObj runs before setStatus(6) and bgClose, so the objects are already
+						// gone when status 6 is reached. The images stay in img_handle for the next
+						// open and are freed only by exit.
+						killObj();
 						setStatus(6);
 						Play.win_mgr.win_fnc.bgClose(WinMgr.WINMGR_WIN_OTHER_MENU);
 					}
